When activation fails, the user is left guessing. On a network or server failure, or on a reply that cannot be parsed, the customer screen only hides its progress bar. The Payk screen does nothing at all. Both activation flows should show a clear message in these cases, and a failure message should include the status code, so the user knows whether to retry or to check their details.

Each activation method hands the web service a listener with two error exits: the `JSONException` catch inside `onSuccess`, and `onFail(int statuscode)`. In `CustomerActivation`, both exits call `simpleProgressBar.setVisibility(View.INVISIBLE)`, and apart from the catch printing a stack trace they do nothing else. Their own comments say the user gets no message beyond the bar disappearing. In `PaykActivation`, the catch only prints a stack trace and `onFail` is empty. A Payk user who taps activate with no connection therefore sees no reaction at all. The only case that produces feedback today is the empty-array reply. That branch posts a `Toast` through `UBase.getHandler()`.

The empty-array branch already shows the pattern the error paths should follow. It builds a final `msg` and posts a `Runnable` that shows a `Toast` on `UBase.getCurrentActivity()`. In the customer flow, the same `Runnable` also hides the bar. I reuse that shape for the two error exits in both methods. I also move the customer bar-hiding into the posted `Runnable`, next to the toast. The empty-reply branch posts its UI work through the handler, which suggests the listener callbacks may not run on the main thread. Keeping the toast and the visibility change together in one posted block also matches the comment on that branch. I considered a shared helper method for the two messages. The app writes its messages inline in Persian right where they are used, so I keep them inline in the same language to match.

The two cases get different texts. A parse failure means the server answered, but with something the code cannot read. A call to `onFail` means the request itself did not succeed. The failure text includes `statuscode`, which gives the user, or whoever they report to, something concrete to work from. Nothing else changes. A parse error still prints its stack trace, but the parse-error path can touch the database: `c.getString(...)` runs after the `update` call has already set every `Flag` to 0. The success and empty-reply branches stay as they are. Callers only construct the helper and call `CustomerActivation()` or `PaykActivation()`, so their signatures and behaviour on success remain what callers expect.

Two examples. First, suppose the server answers with a body that is not a quoted JSON array, so `new JSONArray(...)` throws. Today the customer screen only hides its bar and the Payk screen shows nothing. After the change, both show the "invalid server response" toast, and the customer bar is hidden in the same `Runnable`. Second, suppose `onFail` is called with 500. Today the result is again a silently hidden bar, or nothing for Payk. After the change, both flows show the connection-error toast ending in "کد خطا: 500".

A test should drive the listener with a malformed body and with a failure code for each flow. It should assert that a toast is posted through the handler, that the customer progress bar ends up invisible, and that the status code appears in the failure text. I also rewrite the two comments that claim no message is shown, since they would become false.

@@ -142,17 +142,31 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            // The JSON error is only printed; the user gets no message beyond the
-                            // bar disappearing.
-                            simpleProgressBar.setVisibility(View.INVISIBLE);
+                            // An unreadable reply is reported to the user, and the bar is hidden
+                            // in the same Runnable as the toast.
+                            final String msg = "پاسخ دریافت شده از سرور نامعتبر است";
+                            UBase.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(UBase.getCurrentActivity(),msg, Toast.LENGTH_SHORT).show();
+                                    simpleProgressBar.setVisibility(View.INVISIBLE);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFail(int statuscode) {
-                        // Every failure status is handled the same way: the bar is hidden and no
-                        // message is shown.
-                        simpleProgressBar.setVisibility(View.INVISIBLE);
+                        // Every failure status is reported with its code, and the bar is hidden
+                        // in the same Runnable as the toast.
+                        final String msg = "خطا در ارتباط با سرور، کد خطا: " + statuscode;
+                        UBase.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UBase.getCurrentActivity(),msg, Toast.LENGTH_SHORT).show();
+                                simpleProgressBar.setVisibility(View.INVISIBLE);
+                            }
+                        });
                     }
                 }).
                 read();
@@ -239,11 +253,25 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            final String msg = "پاسخ دریافت شده از سرور نامعتبر است";
+                            UBase.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(UBase.getCurrentActivity(),msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFail(int statuscode) {
+                        final String msg = "خطا در ارتباط با سرور، کد خطا: " + statuscode;
+                        UBase.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UBase.getCurrentActivity(),msg, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).
                 read();
